The rescue objective has a "Must save" limit, but it never notices when that limit has become unreachable. The description has a line for letting too many civilians die, yet it never appears. A mission also keeps running until every surviving civilian walks home, even when enough have already died that it cannot be won.

The description should report the failure as soon as the dead civilians make the limit impossible. Mission designers also want an option, "Fail early", that ends the objective at that moment. The option is off by default, so existing missions still wait for the survivors.

Today isCompleted rebuilds two values on each call. complete is true only when every tracked Bob is either dead or has reached a player starting point. alive is the number of Bobs that got home. isSuccessful compares alive with successLimit. getDescriptionClip adds "You let too many civilians die." when failed is true. Nothing in isCompleted, and nothing in those regions, ever sets failed to true. The field starts false and stays false, so that sentence can never show. The objective has a "Must save" count and a failure message, but nothing links the two.

A second gap follows from that. When enough Bobs are dead that successLimit cannot be reached, the mission still waits. isCompleted returns false until every living Bob has walked to a starting point. The player can be in a lost position with no way to end it except herding the rest of the civilians home.

My plan has two parts. First, isCompleted works out failed on every call, the same way it already works out complete and alive. I add a local dead counter, incremented in the branch where character.isAlive() is false. That branch already sets characterReturned to true. After the loop, failed becomes true when bobs.length - dead < successLimit. That is the exact point where the limit is out of reach even if every remaining Bob gets home. Second, a new boolean option, shown to editors as "Fail early", makes isCompleted return true as soon as failed is true.

I could have set failed only once complete is true, as complete && alive < successLimit. That would light up the message at the end but never earlier, and it gives no base for the early ending. Counting the dead keeps the test independent of how many Bobs are still walking. I also thought about making the early ending unconditional. But it changes when a mission finishes, and Mission builds these objectives with the no-argument constructor and relies on the defaults. So the option defaults to false, and existing missions keep their current completion timing.

Wiring the option follows the "Show bobs" pattern exactly. "Fail early" goes at the end of propertyNames, so the existing three keep their positions. getProperty returns "True" or "False". setProperty turns it on only for "true" in any case and clears fubar. The comment above fubar says an unknown key is anything other than the three keys, so it must now say four. The header comment lists what the properties control and needs the new one. The comment before complete and alive are reset says "both values", and failed now joins them.

Here is an example with 20 Bobs and "Must save" at 15. Suppose 6 Bobs are dead, 3 are home and 11 are still walking. Today isCompleted returns false, isSuccessful is false, and the clip reads "3 out of 20 civilians have been rescued\n". With the new lines, 20 - 6 = 14 is below 15, so failed becomes true and the clip adds "You let too many civilians die.". With "Fail early" off, isCompleted still returns false. With it on, isCompleted returns true and isSuccessful stays false because 3 < 15. A second case has the same setup with only 5 dead. Then 15 is not below 15, so failed stays false and nothing changes from today.

Now the edge cases. When successLimit is zero or negative, bobs.length - dead is never below it, so failed never turns on. When "Must save" is larger than the number of tracked Bobs, failed is true on the first call even with no deaths. The message wording is a little loose there, but the objective really cannot be won, and flagging it is correct. An empty bobs list gives 0 - 0 < successLimit, which is true for any positive limit. Today that case completes at once and is unsuccessful, and now the clip also names the failure. Because dead Bobs presumably never come back to life, dead can only grow between calls, so failed does not flip back to false. isSuccessful can never be true while failed is true, because alive counts only living Bobs at a starting point and is at most bobs.length - dead.

One caller-visible change happens even with the option off. getDescriptionClip now appends the failure sentence whenever the limit is out of reach. That is the behavior the existing failed branch was written for, and the task asks for it. Everything else without the option stays the same: the isCompleted return values, isSuccessful, the spawn logic, and the existing property texts.

A test should build the objective with a game holding a known set of Bobs. It should kill some Bobs and call isCompleted, then check the clip and return value on both sides of the boundary, such as 6 dead and 5 dead with the limit at 15 out of 20. It should do this with "Fail early" both on and off. It should also check that getProperty("Fail early") returns "False" by default, that setProperty accepts "TRUE", and that an unknown key still throws.

@@ -3,8 +3,9 @@
  * configured number of Bobs at random points. The first isCompleted call then rebuilds the tracked
  * list from every Bob in the game's monster list. Each isCompleted call recounts the rescued Bobs
  * into alive, which isSuccessful and getDescriptionClip read. isCompleted must therefore run
- * before either of them gives a current answer. Properties set the spawn count, the number that
- * must be saved, and whether Bobs show on the map.
+ * before either of them gives a current answer. The same call also decides whether too many Bobs
+ * have died for the limit to be met. Properties set the spawn count, the number that must be saved,
+ * whether Bobs show on the map, and whether the objective ends as soon as the limit is out of reach.
  */
 package TheGame;
 
@@ -35,7 +36,13 @@
     private int successLimit = 1;
     private boolean failed = false;
     
-    private String [] propertyNames = {"Bobs","Must save","Show bobs"};
+    /**
+     * When true, isCompleted also returns true as soon as failed is set, instead of waiting for
+     * every living Bob to get home. Off by default, so missions keep their old completion timing.
+     */
+    private boolean failEarly = false;
+    
+    private String [] propertyNames = {"Bobs","Must save","Show bobs","Fail early"};
     
     public void setGame (Game game)
     {
@@ -87,13 +94,19 @@
 	    else
 		return "False";
 
+	if (key.equals("Fail early"))
+	    if (failEarly)
+		return "True";
+	    else
+		return "False";
+
 	return null;
     }
     
     public void setProperty(String key, 
 			    String value) throws IllegalArgumentException
     {
-	// Stays true unless one of the three keys matched, so an unknown key ends in the exception
+	// Stays true unless one of the four keys matched, so an unknown key ends in the exception
 	// below. A non-numeric value for either numeric key throws before any field changes.
 	boolean fubar = true;
 	
@@ -129,6 +142,13 @@
 		fubar = false;
 	    }
 	
+	if (key.equals("Fail early"))
+	    {
+		// Same rule as "Show bobs": only "true", in any case, turns it on.
+		if (value.equalsIgnoreCase("True")) failEarly = true; else failEarly = false;
+		fubar = false;
+	    }
+	
 	if (fubar)
 	    throw new IllegalArgumentException("Key not found!");
     }
@@ -199,10 +219,11 @@
 		    }
 	    }
 		
-	// Both values are rebuilt on every call. A rescued Bob is moved to SAFE_POINT and made
-	// dormant, and it still counts on later calls through hasExited's SAFE_POINT test.
+	// complete, alive and failed are rebuilt on every call. A rescued Bob is moved to SAFE_POINT
+	// and made dormant, and it still counts on later calls through hasExited's SAFE_POINT test.
 	complete = true;
 	alive = 0;
+	int dead = 0;
 
 	boolean characterReturned = false;
 	for (int b=0; b < bobs.length; b++) 
@@ -231,10 +252,17 @@
 			// A dead Bob does not hold completion back, but it adds nothing to alive. With an
 			// empty list the method returns true.
 			characterReturned = true;
+			dead++;
 		    }
 		
 		complete = complete && characterReturned;
 	    }
+	// failed turns true once the Bobs that are not dead are fewer than successLimit, so the limit
+	// can no longer be met even if every survivor gets home. With failEarly that ends the
+	// objective at once; otherwise completion still waits for the living Bobs.
+	failed = (bobs.length - dead < successLimit);
+	if (failEarly && failed)
+	    complete = true;
 	return complete;
     }
 
